A user can carry a true love mark, but only code in the same package can set or read it, and neither existing display order takes it into account. Let any part of the app mark a user and check the mark. Also offer a display order that puts marked fans ahead of the rest, with role 11 still on top. The existing orders must stay as they are.

UserInfo already has a boolean isTrueLove, but it is package-private and has no accessor beside it, so code in the presenter and adapter packages cannot reach it. The ordering side does not know about it either. richComparator looks only at getSortValue, which is built from role, identity bits and levels. A marked fan with a modest level therefore sinks below every unmarked user with a higher score, and the mark has no effect on where that fan appears.

The tempting shortcut is to add a bonus to the sort value itself. I decide against it for two reasons. It would change the results of richComparator and idComparator for everyone who uses them today. The float is also cached on first use, so a mark set after the first sort would be ignored. A separate comparator avoids both problems: it reads the flag directly on every comparison, and a screen opts in by choosing it. Changing the flag between two sorts then works, though changing it during a sort would not be safe.

When both users have the same mark, the new comparator hands the decision to richComparator, so the order inside each group is exactly the familiar descending one, including its treatment of near-equal scores as ties. Take a marked fan with score 3 and an unmarked user with score 9. Today richComparator computes -100 times -6, which is 600, and the marked fan comes second. With the new order the result is -1 and the marked fan comes first. Two marked fans with scores 3 and 5 still give 200, so the 5 leads.

Role 11 is the case that needs care. Its sort value is Float.MAX_VALUE so that it heads the list, and a plain "marked first" rule would push it below any marked fan. I therefore fall back to richComparator whenever either side has that value. Comparing role 11 with a marked fan of score 3 overflows to negative infinity, the int cast clamps that to Integer.MIN_VALUE, and role 11 stays first. Two role 11 users have a difference of zero and tie, whatever their marks.

The flag starts as false, and building a user from JSON does not fill it. I don't want to guess a server key, so whoever knows about the mark has to set it, and which screens should do so still has to be checked. Until then the new order gives the same result as richComparator. The header comment speaks of two comparators, so it needs to mention the third. A test should pin down the 3 against 9 case in both argument orders, the order within each group, role 11 against a marked fan, and an unmarked list sorting the same under both descending comparators.

@@ -2,9 +2,10 @@
  * Holds one user's (fan's) profile as seen in a room and orders such users for display. fromJS
  * builds an instance from a server JSON object, and LoginInfoToUserInfo builds one from a
  * LoginInfo; both return null for null input. getSortValue turns role, identity bits and rich and
- * star levels into one float, caches it on first use, and the two static comparators sort by that
- * float, one descending and one ascending. isInvisible reads the current room from RoomManager so
- * that the room's owner is never reported invisible.
+ * star levels into one float, caches it on first use, and two static comparators sort by that
+ * float, one descending and one ascending; a third sorts descending with true love users grouped
+ * first. isInvisible reads the current room from RoomManager so that the room's owner is never
+ * reported invisible.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -49,6 +50,17 @@
     String identity;
     String chatid;
     boolean isTrueLove;
+
+    /**
+     * fromJS does not fill this flag, so it stays false until a caller sets it.
+     */
+    public boolean isTrueLove() {
+        return isTrueLove;
+    }
+
+    public void setTrueLove(boolean isTrueLove) {
+        this.isTrueLove = isTrueLove;
+    }
     
     public String getUserbadges() {
         return userbadges;
@@ -496,6 +508,22 @@
 	};
 
 	/**
+	 * Sorts like richComparator, but puts users marked as true love ahead of the others. Role 11,
+	 * whose sort value is Float.MAX_VALUE, stays above both groups.
+	 */
+	public static Comparator<UserInfo> trueLoveComparator = new Comparator<UserInfo>() {
+		public int compare(UserInfo o1, UserInfo o2) {
+			boolean sameGroup = o1.isTrueLove() == o2.isTrueLove();
+			boolean hasTopRole = o1.getSortValue() == Float.MAX_VALUE
+					|| o2.getSortValue() == Float.MAX_VALUE;
+			if (sameGroup || hasTopRole) {
+				return richComparator.compare(o1, o2);
+			}
+			return o1.isTrueLove() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Uses the same scaling as richComparator with the sign flipped, so lower sort values come
 	 * first.
 	 */
